The recharge plans screen always opens on the first plan category tab. A caller that already knows which category the user wants, such as data plans, cannot ask for it, so the user has to find and tap that tab every time. Callers should be able to name a category that opens first, and screens that name none should behave exactly as today.

When the plan-name list arrives, onGetPlansNameListResponse adds one tab per entry in list order. It then sets a PlansPagerAdapter on the ViewPager and wires the two listeners that keep swipes and tab taps in sync. Nothing ever picks a starting page, so the ViewPager shows page 0 and the first tab is selected. The only input the screen takes is the serialized PlansBody under support_id, so there is no way to say which category should open.

I will accept an optional string extra and expose its key as a public constant, so launching screens do not have to repeat a bare literal. After the tab mode is set, I walk the tabs and compare each tab's text with the requested name. The match is case-insensitive and ignores surrounding whitespace, and on a match I call viewPager.setCurrentItem(i, false). I compare against the tab text, not the dropdown list, because the text is exactly "" + entry and I don't have to assume anything about the list's type. Placing the jump after addOnPageChangeListener means the TabLayoutOnPageChangeListener selects the matching tab, so the indicator and the page agree. Passing false skips a visible scroll animation on open.

If the extra is missing, the lookup is skipped. If no tab matches, the loop ends without a match. In both cases the first tab stays selected, as it does now. Both current callers build their intents without this extra, so they keep today's behaviour. The new code runs inside the existing try, so any failure still shows the generic error dialog. A test should check three cases: a matching name with different casing selects that page, an unknown name leaves page 0, and no extra leaves page 0.

Take tabs from the list "Topup", "Data", "Full Talktime". Today the screen opens on "Topup" whatever the caller wants. With the extra set to "data", the pager moves to index 1 and the "Data" tab is selected. With the extra set to "Roaming", it stays on "Topup".

@@ -39,6 +39,12 @@
 
     private static final String TAG = PrepaidPlansActivity.class.getSimpleName();
 
+    /**
+     * Optional extra naming the plan category tab to open first, matched against the tab names
+     * ignoring case. Without it, or when no tab matches, the first tab is shown.
+     */
+    public static final String EXTRA_PLAN_CATEGORY = "plan_category";
+
     MobileRechargePresenter mPresenter;
 
     /**
@@ -161,6 +167,20 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+
+            // Opens on the category the caller asked for, if it matches a tab name; otherwise the
+            // first tab stays selected.
+            String category = getIntent().getStringExtra(EXTRA_PLAN_CATEGORY);
+            if (category != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && tab.getText() != null
+                            && category.trim().equalsIgnoreCase(tab.getText().toString().trim())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
 
         } catch (Exception e) {
